The home screen leaks its old view each time it is replaced and later shown again. The layout binding observes the activity-wide search data using the fragment's own lifecycle, and the fragment keeps its binding and app-bar listener after the view is destroyed. While the fragment waits on the back stack it holds the dead view tree. When it comes back, the old binding wakes up and updates that dead view alongside the new one, and this adds up with each round trip. The home fragment should hold on to its binding, observers and app-bar listener only while its view exists.

The fragment creates its binding in onCreateView and keeps it in a field. In onActivityCreated it sets the shared search view model on the binding, calls binding.setLifecycleOwner(this) and registers itself as an offset listener on binding.appBar. Nothing undoes any of this. There is no onDestroyView, so the field keeps pointing at the old binding, and through it at the whole old view tree, for as long as the fragment object lives.

That matters because a fragment's view can be destroyed while the fragment stays alive. MainActivity swaps screens with showFragment(new HomeFragment()), so a home fragment can end up on the back stack with no view. The genre observer already handles this case, because it is registered with getViewLifecycleOwner(). The data-binding side does not. With the fragment itself as lifecycle owner, the LiveData observers that the generated binding sets up on commonSearchViewModel stay registered until the fragment is destroyed, not the view. That view model is scoped to the activity, so nothing else releases them either.

Here is one round trip. The user opens home (binding A), goes to another screen, and comes back. Today the fragment drops to CREATED, so A's observers go inactive but stay attached. On return, onCreateView builds binding B, and onActivityCreated binds B to the same view model. When the fragment reaches STARTED again, both A and B are active, and a change to the search text updates both the visible view and the detached one. After two round trips there are two dead bindings, and so on. With the new lines, A's observers are tied to A's view lifecycle, which ends at onDestroyView, and A is explicitly unbound and dropped there. After any number of round trips only the current binding observes anything.

The lifecycle owner is the first fix. I pass getViewLifecycleOwner() instead of this. That matches what the genre observer already uses a few lines below, so the whole fragment follows one rule: everything that touches the view lives as long as the view. I keep the comment that explains why an owner is needed and extend it to say why it is the view's owner and not the fragment's. Someone reading this later should not "simplify" it back.

The second fix is a new onDestroyView. It removes the fragment from binding.appBar's offset listeners, clears the binding's lifecycle owner, calls unbind() and sets the field to null, then calls super. Removing the listener is not strictly required for collection, because the app bar dies with the view. I still do it so the fragment never receives offsets from a view it no longer owns, and so the add in onActivityCreated has a matching remove. Calling setLifecycleOwner(null) and unbind() detaches the generated binding from the search view model straight away. It does not wait for the view lifecycle's DESTROYED event. Nulling the field lets the old view tree be collected while the fragment sits on the back stack.

I also looked at a smaller fix that only nulls the field. It would not be enough. The observers registered against the fragment lifecycle would still reference the old binding, so nulling our field would drop only one of the references keeping the view alive. The owner change and the unbind together are what actually cut the view off from the activity-scoped view model.

Once the field can be null, every method that uses it outside the onCreateView to onDestroyView window needs a check. onActivityCreated always runs after onCreateView, so it needs none. setPagerAdapter is public. Today it is fed only by the genre observer, which stops at the view lifecycle's end. But it can be called directly, and the content layout's binding probably exposes this fragment as its handler. So I return early when binding is null and extend its doc to say a call without a view is skipped. The existing null-list check, the ArrayList cast and the catch-and-print stay as they are. onOffsetChanged gets the same early return, in case an offset arrives from an app bar after the view is torn down.

I also add a short comment on the binding field saying it is valid only between onCreateView and onDestroyView. The header comment gains a sentence on the view-scoped binding. Its existing claim that onCreateView sets things up for onActivityCreated stays true.

The title-visibility logic does not change. With a total scroll range of 300, an offset of -300 still gives 0 and shows toolbarText, and -120 still hides it. The new guard only adds an exit when there is no binding. On a fresh view, onOffsetChanged fires again during layout, so the title state is rebuilt from the new app bar without carrying anything over from the old one.

The view models themselves are unaffected. homeViewModel is still obtained from the fragment-scoped provider and init still runs once, so returning to the screen does not refetch genres. The cached list is re-delivered to the new view's observer and rebuilds the pager on the new binding. commonSearchViewModel remains the activity-scoped instance shared with every HomeTab.

A test should use a fragment scenario that moves the fragment to CREATED and back to RESUMED, or replaces it and pops the back stack. It should check that after onDestroyView the binding field is null. It should also check that after the return, changing the search LiveData leaves only one active observer belonging to this fragment: the count should match a single binding, not one per round trip. It is worth asserting that the pager on the recreated view has an adapter with one tab per genre. It should also check that calling setPagerAdapter or onOffsetChanged while the fragment has no view throws nothing and leaves it in CREATED.

@@ -3,7 +3,9 @@
  * HomeViewModel, builds a pager adapter when the list arrives, and ties the tab strip to the
  * pager. The search view model comes from the activity, so the typed text is shared with every
  * tab. The collapsing app bar shows the toolbar title only when fully collapsed. onCreateView sets
- * up the binding and view models, which onActivityCreated then uses.
+ * up the binding and view models, which onActivityCreated then uses. The binding belongs to the
+ * current view only: the layout observes data with the view's lifecycle, and onDestroyView
+ * releases the binding, so a fragment kept on the back stack does not hold on to a dead view.
  */
 package com.calteza.radioromaniafm.ui.home;
 
@@ -29,6 +31,8 @@
 
 public class HomeFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener {
 
+    // Only set while the fragment has a view: created in onCreateView and cleared in
+    // onDestroyView. Code that can run outside that window must check it for null.
     FragmentHomeBinding binding;
     private CommonSearchViewModel commonSearchViewModel;
     private HomeViewModel homeViewModel;
@@ -61,8 +65,12 @@
         super.onActivityCreated(savedInstanceState);
 
         binding.setViewModel(commonSearchViewModel);
-        // A lifecycle owner is needed for LiveData bound in the layout to update the views.
-        binding.setLifecycleOwner(this);
+        // A lifecycle owner is needed for LiveData bound in the layout to update the views. The
+        // view's own lifecycle is used rather than the fragment's: the search view model is
+        // scoped to the activity, so observers tied to the fragment would keep a destroyed view
+        // alive and, once the fragment is shown again, update it alongside the new one.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Removed again in onDestroyView together with the binding.
         binding.appBar.addOnOffsetChangedListener(this);
 
         // init does nothing after its first call, so rebuilding the view while the view model
@@ -73,11 +81,15 @@
     }
 
     /**
-     * Runs on each genre list emission, and a null list is skipped. The cast requires the
+     * Runs on each genre list emission, and a null list is skipped. The call is also skipped
+     * when the fragment has no view, since there is no pager to fill. The cast requires the
      * delivered list to be an ArrayList. Any exception is printed and the pager is left as it was.
      */
     public void setPagerAdapter(List<Genres> genresArrayList) {
 
+        if (binding == null) {
+            return;
+        }
         if (genresArrayList != null) {
             try {
                 HomePagerAdapter homePagerAdapter = new HomePagerAdapter(
@@ -91,7 +103,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it is on the back stack. Drop everything that
+        // ties it to the old view so that view tree can be collected, and so the next
+        // onCreateView starts from a fresh binding.
+        if (binding != null) {
+            binding.appBar.removeOnOffsetChangedListener(this);
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // No view means no title to show or hide.
+        if (binding == null) {
+            return;
+        }
         // The offset is 0 when expanded and minus the total range when fully collapsed. With a
         // range of 300, an offset of -300 gives 300-300=0 and shows the title, while -120 hides
         // it.
